The clicked-message and passed-through-message cases only ever use the same video, vid 201, through the shorthand push. A receiver that ignored the message's vid would still pass. So would one that left a stale value in VideoDetailUi.vid, or reused an old title. I want cases that push a content type "1" message for a different video and check that the detail intent, notification title and detail screen state all follow that message.

The clicked case calls push(0) and then expects the started VideoDetailUi intent to carry "201". The passed-through case calls push(1) and expects the notification title "海边的约定" and VideoDetailUi.vid equal to "201". Both values come from the one-argument shorthand, which always sends the same content type "1" message about vid 201. A receiver that put a fixed or leftover vid into the detail intent would therefore satisfy both tests.

The pass-through case is weaker still. VideoDetailUi.vid is a static field, and Robolectric resets the application between tests but not static fields of app classes. Once any earlier test has written 201 there, assertEquals("201", VideoDetailUi.vid) holds whether or not this test's message set it. The test's own comment says the push path sets that field, but with a constant vid the assertion cannot show it. The last test already uses the five-argument push with distinct vids 804 and 805, but it covers only content type "0" and the VideoViewBuffer path. The detail path has no such coverage.

I could change the existing tests to use other vids. That would drop the plain shorthand cases the file documents, so I prefer two new tests that sit next to them and use the five-argument push with content type "1" and an empty play URL, as the shorthand does.

The first new test pushes a clicked message for vid "807". It expects the next started activity to be VideoDetailUi with vid "807" and FLAG_ACTIVITY_NEW_TASK set, matching the existing clicked case. The second pushes a passed-through message named "甲片06" for vid "806". It reads notification 1 and expects the title "甲片06", a tap intent aimed at VideoDetailUi with the "xiaomi" extra true, and VideoDetailUi.vid equal to "806". The new names and vids contain no quotes or backslashes, as the helper's concatenated JSON requires, and the icon still points at cover/806.png on the test server like every other push. Nothing else in the file needs to change: the note that the receiver posts under id 1 stays true, and the new tests only add checks.

Take the pass-through example. Today, push(1) followed by reading VideoDetailUi.vid gives "201", which also matches a value left over from a prior test. With the new case, push(1, "1", "甲片06", "806", "") must leave VideoDetailUi.vid at "806", so a receiver that never set the field would leave "201" or null and fail. Similarly, push(0, "1", "甲片07", "807", "") must produce a detail intent whose "vid" extra is "807" rather than "201".

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void aClickedDetailMessageCarriesItsOwnVid() {
+        // The shorthand always sends vid 201, so a different vid shows the detail intent is built
+        // from the message rather than from a fixed or leftover value.
+        push(0, "1", "甲片07", "807", "");
+        Intent detail = shadowOf(BobaVideoApplication.getInstance()).getNextStartedActivity();
+        assertEquals(VideoDetailUi.class.getName(), detail.getComponent().getClassName());
+        assertEquals("807", detail.getStringExtra("vid"));
+        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void aPassedThroughMessagePostsANotificationForItsVideo() {
         push(1);
         // The receiver posts under id 1; the last test relies on a second message reusing that id.
@@ -108,6 +119,20 @@
         // though the screen was never opened, so the push path sets this static field.
         assertTrue(tap.getBooleanExtra("xiaomi", false));
         assertEquals("201", VideoDetailUi.vid);
+    }
+
+    @Test
+    public void aPassedThroughDetailMessageSetsTheVidOfThatMessage() {
+        // VideoDetailUi.vid is static and may still hold 201 from another test, so a different vid
+        // shows that this message set it.
+        push(1, "1", "甲片06", "806", "");
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+        assertEquals("甲片06", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(VideoDetailUi.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("xiaomi", false));
+        assertEquals("806", VideoDetailUi.vid);
     }
 
     /** A later notification replaces the first one and opens its own video. */
